Every "receive_message" event reloads the prescription list at once, even if the list is started but not in front of the user, and a run of messages causes one reload per message. That spends requests on lists nobody is looking at and keeps resetting the one being read.

A message should reload the list only while it is in front. Otherwise, one reload should happen when the list comes back, unless its first page has been requested since. Messages arriving within two seconds of a message reload should share a single later reload. A lone message to a list in front must still reload immediately.

The observer on the "receive_message" bus event calls refresh() directly. It is bound to viewLifecycleOwner, and LiveData delivers to an owner from the STARTED state onwards, so the only filter today is that the view is started. Nothing checks whether the list is the one the user is looking at, and nothing links one message to the next.

That matters because this fragment is made per status: newInstance takes the type, and the program creates it with values such as "5" and "8". Several instances probably sit side by side in a pager or in show/hide tabs, though I have to check how the hosting screen arranges them. A neighbour in a pager can be started without being resumed, and a hidden fragment can even be resumed. In both cases one message makes every such list send its own request, although only one of them is being read.

The second half of the problem is bursts. Take a list in front that gets messages at uptime 10000, 10300 and 10900 ms. The present observer calls refresh() three times within 900 ms. refresh() comes from the base class and probably goes back to page 1, so a user who has scrolled further loses their place each time, and the first two answers are obsolete almost as soon as they arrive.

I want the message to record a need for a reload, and a separate step to decide when that need is met. The observer sets messageReloadPending and calls reloadIfDue(), which returns early unless the flag is set, the fragment is resumed and it is not hidden. If the interval has passed, it clears the flag, sets nextMessageReloadAt to two seconds ahead and calls refresh(). If not, it schedules itself for exactly nextMessageReloadAt. In the example, the message at 10000 reloads at once and moves nextMessageReloadAt to 12000. The messages at 10300 and 10900 only set the flag and reschedule the same Runnable, so one more reload follows at about 12000. That makes two reloads instead of three, and the last one starts after the final message.

A simpler option is a plain debounce that waits for silence before reloading. I reject it because it delays even a single message, and a steady stream could postpone the reload for ever. Dropping messages inside the interval without a later reload is worse, since the list would stay stale after the last one. Another option is to hold back while a request is running, using onRequestState as the end signal. However, whether a failed request reports any state there is something I would have to check, and if it does not, the list would stop reacting to messages. A clock does not depend on that.

Coming back to the front needs two hooks. onResume covers pagers and returning from another screen, and onHiddenChanged covers hosts that show and hide fragments, where no resume happens. Both call reloadIfDue(), which does nothing if no message is waiting. For a list that is started but not resumed, five messages cause five refresh() calls today. With the new code they cause none until onResume, and then one. A message that LiveData delivers during the start phase takes the same path and reloads moments later in onResume. I only look at the fragment's own hidden state, so a list inside a hidden parent still counts as in front if it is resumed.

A waiting reload also becomes pointless once the first page has been requested for another reason, for example by a manual refresh. requestData is where that is known, so the mCurrentPage == 1 branch clears messageReloadPending before calling dataType. Later pages leave the flag alone, because page 2 says nothing about new entries at the top. If the Runnable is still scheduled, it finds the flag cleared and returns. In requestData the flag is cleared only inside the existing check for orderType and activity, so a request skipped there does not itself count as an answer.

The time source has to match the scheduling. Handler.postAtTime works on SystemClock.uptimeMillis(), so I compare against the same clock, and the Runnable never fires before its own due time. I store the next permitted time rather than the last reload time because its initial value of 0L then always means that a reload is allowed. With a last reload time of 0, a device that has just booted would wrongly delay its first message.

In onDestroyView I remove the scheduled Runnable so that the main looper does not hold the fragment after its view is gone. I leave messageReloadPending set there: if the view is recreated, onResume still honours the message unless the first page has been requested in between. There is no need to cancel in onPause, because a Runnable that fires while the fragment is paused fails the isResumed check and leaves the flag set for the next onResume.

Tests should pin down that a lone message to a resumed list reloads without any delay, since that is today's behaviour and must stay. They should also cover a burst giving one immediate and one later reload, a paused or hidden list sending nothing until it returns and then exactly one request, and a first-page load in between cancelling the waiting reload. Advancing the main looper's clock past two seconds should be enough to drive the timed case. The file's opening comment also needs rewording, because it says that the event simply reloads the list.

@@ -2,12 +2,16 @@
  * Shows a paged list of prescriptions filtered by a status string that newInstance stores in the
  * arguments. requestData sends page 1 through the view model's dataType call and later pages
  * through prescriptionsList. Results arrive in requestStateData, and onRequestState feeds them to
- * the adapter and toggles the empty view. dataTypeLiveData forwards a type to the adapter, and a
- * "receive_message" bus event reloads the list.
+ * the adapter and toggles the empty view. dataTypeLiveData forwards a type to the adapter. A
+ * "receive_message" bus event reloads the list while it is in front, at most once per
+ * MESSAGE_RELOAD_INTERVAL_MS; a reload that may not run yet is kept and made up for later.
  */
 package com.quaberex.representative.frgment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,9 @@
     QMBaseRecyclerViewVMFragment<PrescriptionListViewModel, PrescriptionListBean>() {
 
     companion object {
+        /** Shortest time between two reloads caused by messages. */
+        private const val MESSAGE_RELOAD_INTERVAL_MS = 2000L
+
         /**
          * A null type is still stored under "status"; Bundle.getString with a default returns ""
          * for it, so requestData loads with an empty status.
@@ -37,6 +44,15 @@
         }
     }
 
+    // True while a message has come in that no first-page request has answered yet.
+    private var messageReloadPending = false
+
+    // Uptime from which the next message may reload the list; 0 lets the first one through.
+    private var nextMessageReloadAt = 0L
+
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val messageReload = Runnable { reloadIfDue() }
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<PrescriptionListBean, BaseViewHolder>? {
         return PrescriptionListAdapter()
     }
@@ -46,10 +62,13 @@
         // Shown before any data arrives; onRequestState hides it once the adapter holds items.
         showEmptyView("暂无订单",R.mipmap.empty_order)
         observe(viewLifecycleOwner, mViewModel.requestStateData, ::onRequestState)
-        // Any "receive_message" event reloads the list. It is bound to the view's lifecycle, so a
-        // recreated view observes once.
+        // Any "receive_message" event asks for a reload; reloadIfDue decides when it runs. The
+        // observer is bound to the view's lifecycle, so a recreated view observes once.
         LiveDataBus.with("receive_message", String::class.java)
-            ?.observe(viewLifecycleOwner, Observer { refresh() })
+            ?.observe(viewLifecycleOwner, Observer {
+                messageReloadPending = true
+                reloadIfDue()
+            })
         // The cast relies on mAdapter being the PrescriptionListAdapter created in
         // getRecyclerAdapter.
         mViewModel.dataTypeLiveData.observe(viewLifecycleOwner) {
@@ -73,6 +92,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfDue()
+        }
+    }
+
+    override fun onDestroyView() {
+        // messageReloadPending stays set, so a recreated view still makes up for the message.
+        messageHandler.removeCallbacks(messageReload)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the reload a message asked for. While the list is not in front the request just stays
+     * pending for onResume or onHiddenChanged; within the interval it is put off to its end.
+     */
+    private fun reloadIfDue() {
+        if (!messageReloadPending || !isResumed || isHidden) return
+        val now = SystemClock.uptimeMillis()
+        messageHandler.removeCallbacks(messageReload)
+        if (now < nextMessageReloadAt) {
+            messageHandler.postAtTime(messageReload, nextMessageReloadAt)
+            return
+        }
+        messageReloadPending = false
+        nextMessageReloadAt = now + MESSAGE_RELOAD_INTERVAL_MS
+        refresh()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = adapter.data[position] as PrescriptionListBean
         data.prescriptionMedType
@@ -82,12 +136,13 @@
     /**
      * A missing status argument or a detached activity skips the request. Both view model calls
      * pass two nulls, and mCurrentPage decides which call runs, e.g. 1 calls dataType and 2 calls
-     * prescriptionsList.
+     * prescriptionsList. Requesting page 1 also answers a message that still waits for its reload.
      */
     override fun requestData() {
         val orderType = arguments?.getString("status", "")
         if (null != orderType  && null != activity) {
             if (mCurrentPage == 1){
+                messageReloadPending = false
                 mViewModel.dataType(orderType, mCurrentPage, null, null)
             }else{
                 mViewModel.prescriptionsList(orderType, mCurrentPage, null, null)
